Listeners who fall asleep to a lesson have no way to make the audio player go quiet by itself: it plays on until something explicitly pauses or stops it. Add a sleep timer. A caller can set a delay after which playback pauses, replace or cancel it, and ask how much time is left. A delay of zero or less just clears the timer. It should survive stopping and moving to another clip, still take effect if it runs out while a clip is being prepared, do nothing if nothing is playing, and end on release. Existing behaviour stays the same when no timer is set.

The player can be told to play, pause and stop, and each of those is passed to the SDK player the moment the caller asks, though after play the sound starts only once the clip is prepared. Nothing lets a caller say "be quiet in half an hour". For an audio player driven from a background service that is a real gap, because the person listening may well not be looking at the screen, or even awake, when the playback should end.

A caller could keep its own delayed message and call pause() when it arrives, but that breaks on something only this class knows. play only calls prepareAsync, and onPrepared then calls start() on its own. If an outside timer runs out in the gap between the two, its pause() lands before playback begins and onPrepared starts the clip anyway. The timer is spent and the audio runs on. That is why I want the feature in here, next to the automatic start, and not in the service.

The class already has a Handler that carries the once-per-second progress tick, so I reuse it and do not create a second one. Today handleMessage passes every non-null message to handleProgressUpdateMessage without looking at msg.what, which is fine while PROGRESS_UPDATE is the only code. A second code sent through the same Handler would be taken for a tick, so handleMessage has to branch on msg.what first. I give the sleep message the code 1, beside PROGRESS_UPDATE at 0, and leave everything else going to the tick handler as it does now.

Sharing the Handler has another benefit. It reaches the player through a weak reference and does nothing when that reference is empty. A sleep message may sit in the queue for an hour, far longer than a one-second tick, so it matters that a waiting message does not by itself keep the player alive.

I considered counting down inside the progress tick, since that already runs every second. The tick is tied to a prepared clip, though: onPrepared starts it and onError stops it. A countdown built on it would stand still between clips and lose time whenever one clip takes a while to load. A message of its own, with its own code, is unaffected when the tick messages are removed, because removeMessages works per code.

For the time left I store the moment at which the timer ends, taken from SystemClock.uptimeMillis(), and post the message with sendEmptyMessageAtTime for that same value. Handler schedules against the uptime clock, so the number a caller reads and the moment the message is due come from one source. Wall-clock time would drift from it if the user or the network changed the clock. The price is that uptime does not advance in deep sleep, but a device that is playing audio is probably kept awake, and while nothing plays a late timer harms nobody.

Take a delay of 1800000 ms set when the uptime is 5000000. The end is stored as 6800000. Asked at uptime 6200000, the player answers 600000, ten minutes. At 6800000 the message is due, the stored end goes back to 0, and from then on the answer is 0. With the class as it stands there is no such question to ask and nothing happens at 6800000; the clip simply plays on.

When the message arrives there are three cases. If a clip is being prepared, the pause has to wait. If one is playing, I call the same pause() that callers use, so the play-change listener should hear of it just as it hears of a pause the user asked for. If neither holds, because the user has already paused or the last clip has ended, I do nothing, since a second pause would only send a misleading state change to the screen and the service.

The waiting case needs two flags. One, preparing, is true from play until onPrepared, onError or stop. The other records that the timer ran out in that window. I check preparing before playing, because play can be called over a clip that is still running, and then playing may still be true although the player is already busy with the next source.

In onPrepared I keep the present sequence: start(), the duration to the prepared listener, PREPARED to the play-change listener, then the tick. Only after that do I pause if the timer has run out meanwhile. Skipping start() would be a little tidier for the ear, but a listener would then get PREPARED without the PLAY it gets first today. Pausing last means the final state it hears is the true one. Start and pause happen in the same callback, so at most a very short sound should slip through; that is worth checking on a device.

Suppose the timer ends 300 ms into a preparation that takes 900 ms. An outside timer used with the present class would call pause() at 300, and at 900 onPrepared would start the clip and leave it playing. With the timer inside the player, the message at 300 only sets the flag, and at 900 the listener gets PLAY, then PREPARED, and then the pause.

The flag must not outlive the request it belongs to. play clears it, because a new request made after the timer has run out is a wish for sound. stop and onError clear it together with preparing, and they do so before they call the listeners, so a listener that reacts by calling play at once does not have its fresh state wiped afterwards. One small limit remains: a caller that calls start() by hand during a preparation in which the timer has already ended still gets the pause when the clip is ready. I accept that, as a further start() resumes it.

stop does not cancel the timer itself. Moving to the next clip may well go through stop and then play, and a sleep timer that vanished on a clip change would be useless for a playlist. release does have to cancel it, alongside the progress tick, because the SDK player is released and set to null right after. Setting a timer always cancels the old one first, so there is never more than one queued, and a delay of zero or less ends there, which gives a settings screen an "off" value for free.

A test should pin down the message handling with a controllable main looper and a recording play-change listener. It should show one pause when the timer ends during playback, none when it ends while paused or after release, and PLAY, PREPARED, PAUSE in that order when it ends during preparation. It should also show that a second timer replaces the first, that stop followed by play keeps the timer running, that cancelling brings the remaining time to 0, and that the progress callbacks still arrive while a timer is pending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.AliyunVidSts
 import com.aliyun.vodplayer.media.AliyunVodPlayer
@@ -47,7 +48,10 @@
                 viewWeakReference!!.get()?.let {
                     if (msg == null)
                         return
-                    it.handleProgressUpdateMessage(msg)
+                    if (msg.what == it.SLEEP_TIMER)
+                        it.handleSleepTimerMessage()
+                    else
+                        it.handleProgressUpdateMessage(msg)
                 }
                 super.handleMessage(msg)
             }
@@ -63,6 +67,28 @@
      * Message code for the progress tick; removeMessages and sendEmptyMessageDelayed both use it.
      */
     private var PROGRESS_UPDATE = 0
+
+    /**
+     * Message code for the end of the sleep timer; it shares the Handler with the progress tick,
+     * and handleMessage tells the two apart by this code.
+     */
+    private var SLEEP_TIMER = 1
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer ends, or 0 while none is set.
+     */
+    private var mSleepTimerEnd = 0L
+
+    /**
+     * True from play until the preparation finishes, fails or is abandoned by stop.
+     */
+    private var preparing = false
+
+    /**
+     * Set when the sleep timer ends during a preparation, where a pause would be undone by the
+     * automatic start.
+     */
+    private var mPauseWhenPrepared = false
 
     private var mAliyunVodPlayer: AliyunVodPlayer? = null
 
@@ -93,11 +119,21 @@
     }
 
     fun play(aliyunVidSts: AliyunVidSts) {
+        markPreparing()
         mAliyunVodPlayer!!.prepareAsync(aliyunVidSts)
     }
 
     fun play(mAliyunLocalSource: AliyunLocalSource) {
+        markPreparing()
         mAliyunVodPlayer!!.prepareAsync(mAliyunLocalSource)
+    }
+
+    /**
+     * A new request to play also drops a pause left over from an earlier preparation.
+     */
+    private fun markPreparing() {
+        preparing = true
+        mPauseWhenPrepared = false
     }
 
     fun pause() {
@@ -115,16 +151,57 @@
     fun stop() {
         mAliyunVodPlayer!!.stop()
         playing = false
+        preparing = false
+        mPauseWhenPrepared = false
         mOnPlayChangeListener?.onChange(PlayState.STOP)
     }
 
     /**
-     * Stops playback and the progress ticks and releases the player; the instance is not used
-     * afterwards.
+     * Pauses playback once delayMillis milliseconds have passed, replacing any earlier sleep
+     * timer. The timer keeps running across stop and play, so it also covers the following clips.
+     * A delay of zero or less only cancels the earlier timer.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0)
+            return
+        // Handler runs on the uptime clock, so the stored end and the message agree exactly.
+        mSleepTimerEnd = SystemClock.uptimeMillis() + delayMillis
+        mProgressUpdateTimer.sendEmptyMessageAtTime(SLEEP_TIMER, mSleepTimerEnd)
+    }
+
+    fun cancelSleepTimer() {
+        mProgressUpdateTimer.removeMessages(SLEEP_TIMER)
+        mSleepTimerEnd = 0L
+        mPauseWhenPrepared = false
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (mSleepTimerEnd == 0L)
+            return 0L
+        return Math.max(0L, mSleepTimerEnd - SystemClock.uptimeMillis())
+    }
+
+    private fun handleSleepTimerMessage() {
+        mSleepTimerEnd = 0L
+        if (preparing) {
+            mPauseWhenPrepared = true
+        } else if (playing) {
+            pause()
+        }
+    }
+
+    /**
+     * Stops playback, the progress ticks and the sleep timer and releases the player; the instance
+     * is not used afterwards.
      */
     fun release() {
         stop()
         stopProgressUpdateTimer()
+        cancelSleepTimer()
         mAliyunVodPlayer!!.release()
         // Clearing the field ends the tick chain, since handleProgressUpdateMessage checks for
         // null, and makes getDuration and getCurrentPosition return 0.
@@ -194,6 +271,8 @@
          * are not passed on.
          */
         override fun onError(errorCode: Int, extra: Int, errorMessage: String?) {
+            preparing = false
+            mPauseWhenPrepared = false
             playing = false
             mOnErrorListener?.onError()
             mOnPlayChangeListener?.onChange(PlayState.STOP)
@@ -203,12 +282,19 @@
 
     private inner class OnMediaPreparedListener : IAliyunVodPlayer.OnPreparedListener {
         override fun onPrepared() {
+            preparing = false
             // Starting here reports PLAY before PREPARED reaches the play-change listener, and the
             // duration goes to the prepared listener between the two.
             this@AliMediaPlayer.start()
             mOnPreparedListener?.onPrepared(mAliyunVodPlayer!!.duration.toInt())
             mOnPlayChangeListener?.onChange(PlayState.PREPARED)
             startProgressUpdateTimer()
+            // The sleep timer ended while the clip was loading; pausing last leaves the listeners
+            // with the state the player is really in.
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false
+                pause()
+            }
         }
     }
 }
